The literature column's article list has no notion of reaching its end. Every successful list request moves the page counter on, even when the server sends back nothing. So repeated pull-ups at the bottom keep requesting ever higher page numbers. If the column later gains articles, those pages are skipped.

The screen also cannot tell that the list is exhausted, so it cannot stop offering load more or show an end-of-list state. The list loading should only move past a page that actually held articles. It should also expose whether the column has run out, so the screen can react.

Today addArticleDatas builds a PageBean with the current page, a size of 4, isBook "0" and columnType "2", and sends it through queryPageArticle. Its onSuccess first lets the base refresh listener do its own handling. Then it appends data.getRecords() to datas and increments page unconditionally. The method's Javadoc says outright that page also advances when a page comes back empty.

That is the weakness. Suppose the column has six articles. Page 1 brings 4 and page becomes 2. Page 2 brings 2 and page becomes 3. Page 3 brings 0, yet page becomes 4. Every further pull-up asks for 4, 5 and so on, each returning nothing and each bumping the counter again. If new articles arrive in the column, they would sit on page 3 or 4, and the view model has already walked past them.

Nothing in the view model tells the screen that the end was reached, either. The fragment can only keep asking. It has no state it could use to disable load more or show a footer.

The fix I want is small and lives entirely in the list path. The page size 4 appears as a bare literal in setSize, and I now need it a second time to judge whether a page was the last one. So I pull it into a private constant, ARTICLE_PAGE_SIZE, and use that in setSize. The request the server sees stays identical: current, size 4, columnId, isBook "0", columnType "2".

Next, I add a public MutableLiveData<Boolean> named noMoreArticles, alongside topThreeDatas. It becomes true once a page returns fewer records than the page size, and goes back to false whenever a full page arrives. I post it with postValue, the same way topThreeDatas is posted. The thread that runs onSuccess is not spelled out here, and postValue is safe from any thread.

The handling of a loaded page moves into a package-private method, onArticlePageLoaded(List<ArticleBean> records), which onSuccess calls after super.onSuccess(data). Keeping super first preserves the existing order, so the comment about the base listener's handling running before the append stays true. Inside the new method, records are appended and page is incremented only when the list is non-empty. The flag is posted in every case as records.size() < ARTICLE_PAGE_SIZE. Having this as its own method also gives a test a direct way to feed pages in without going through the network helper.

I considered stopping further requests outright once the end is reached, returning early from addArticleDatas. That would leave the SmartRefreshLayout's load-more spinner waiting for a finish call that the base listener normally makes after a response. Calling the layout's finish methods myself would tie this class to a particular version of that library's API. Skipping requests would also mean the flag needs resetting when the fragment refreshes. The fragment resets page to 1 and clears datas, and it knows nothing about any new flag. Letting the request go through keeps the spinner behaviour exactly as the base listener handles it today. An exhausted list then simply retries the same page, which picks up newly added articles. The flag is recomputed from each response, so a refresh that brings a full first page sets it back to false on its own.

The fragment's existing use keeps working unchanged: addArticleDatas(columnId, binding.smartRefresh), setting viewModel.page = 1, and calling viewModel.datas.clear(). The fields it touches keep their names and types. The featured path, addBookDatas, is untouched. Observing noMoreArticles is optional for the fragment. Until it does, the only visible difference is that page no longer runs ahead on empty responses.

Now the edge cases. A column with exactly eight articles gives two full pages, with the flag false both times. The third request returns 0, page stays at 3, and the flag turns true. A column with two articles gives 2 records on page 1, so datas holds 2, page becomes 2, and the flag is true immediately. A later pull-up asks for page 2, gets nothing, and leaves page at 2. A completely empty column never moves page off 1 and posts true on the first load.

As before, records are assumed non-null. The old code would already fail on datas.addAll(null), and I am not changing that contract.

The comments need mending. The Javadoc on page has to say it only advances when a page brings back at least one article. The addArticleDatas Javadoc currently claims page advances on empty pages, which becomes false. I rewrite it to describe the new rule and the flag, keeping the worked example of pages 1 and 2 giving up to 8 articles and page 3.

A test should call onArticlePageLoaded with 4, 2 and 0 records starting from page 1. After the four-record call, page should be 2 and the flag false. After the two-record call, page should be 3 and the flag true. After the empty call, page should stay 3, datas should hold 6 items, and the flag should stay true. It should also check that the request still asks for size 4.

@@ -30,15 +30,28 @@
 public class StudyRecommendLiteratureViewModel extends IWBaseViewModel {
 
     /**
+     * Number of articles requested per list page.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 4;
+
+    /**
      * Featured articles for the top cards, replaced as a whole on each successful featured
      * request.
      */
     public MutableLiveData<List<ArticleBean>> topThreeDatas = new MutableLiveData<>();
 
+    /**
+     * Set to true once a list page comes back with fewer than {@link #ARTICLE_PAGE_SIZE} records,
+     * meaning the column has no further articles to page through, and back to false when a full
+     * page arrives. Observers can use it to stop offering load more.
+     */
+    public MutableLiveData<Boolean> noMoreArticles = new MutableLiveData<>();
+
     public ObservableArrayList<ArticleBean> datas = new ObservableArrayList<>();
 
     /**
-     * Next list page to request, counting from 1.
+     * Next list page to request, counting from 1. It only advances when a page brings back at
+     * least one article, so asking again after the end retries the same page.
      */
     public int page = 1;
 
@@ -49,8 +62,9 @@
 
     /**
      * Asks for the current page at size 4. On success the records are appended and page advances,
-     * e.g. after pages 1 and 2 have loaded, datas holds up to 8 articles and page is 3. page also
-     * advances when a page comes back empty.
+     * e.g. after pages 1 and 2 have loaded, datas holds up to 8 articles and page is 3. A page that
+     * comes back empty leaves page where it is, and any page shorter than the page size marks
+     * noMoreArticles as true.
      */
     public void addArticleDatas(String columnId, SmartRefreshLayout smartRefreshLayout) {
         RxNetHelper.instance().dataSourceTransformation(
@@ -59,7 +73,7 @@
                     public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                         PageBean pageBean = new PageBean();
                         pageBean.setCurrent(page);
-                        pageBean.setSize(4);
+                        pageBean.setSize(ARTICLE_PAGE_SIZE);
                         pageBean.setColumnId(columnId);
                         pageBean.setIsBook("0");
                         pageBean.setColumnType("2");
@@ -73,10 +87,21 @@
                         // The base listener's own success handling runs before the records are
                         // appended.
                         super.onSuccess(data);
-                        datas.addAll(data.getRecords());
-                        page++;
+                        onArticlePageLoaded(data.getRecords());
                     }
                 });
+    }
+
+    /**
+     * Applies one loaded list page: non-empty records are appended and move page on, and
+     * noMoreArticles reports whether the page was shorter than {@link #ARTICLE_PAGE_SIZE}.
+     */
+    void onArticlePageLoaded(List<ArticleBean> records) {
+        if (!records.isEmpty()) {
+            datas.addAll(records);
+            page++;
+        }
+        noMoreArticles.postValue(records.size() < ARTICLE_PAGE_SIZE);
     }
 
     /**
